Every row of a VALUES list looks the same in the query tree. A row shows only its icon: its text is always empty and it never expands, so a user cannot tell one row from another or see what it holds.

Give each row a text that lists its expressions in order, in parentheses and separated by commas, using the text each expression already has in the tree. Wide rows must stay short: name the first five expressions and mark that more follow. An expression without text should still hold its place. A row with no expressions keeps its empty text, and rows still do not expand.

Today `getText` sets a local string to empty and returns it, whatever row it is given. Its comment says this is intended: no label is displayed. `getChildrenReferences` returns an empty list as well, and its comment admits that a row never expands even though it has expressions. Together these leave the user with an icon and nothing else. Three rows inserting three different sets of values give three identical nodes.

The class is already half prepared for a label. `notifyChanged` compares the feature with `getSQLValuesRow_Expression()` and fires the notification on, with a comment saying this updates the row's icon and label when its expressions change. With a constant empty label that refresh has nothing new to show. Once the text is built from the expressions, the same notification does useful work, and I need no new plumbing for it.

The other route the code suggests is to return the expression reference from `getChildrenReferences`, so that the row opens into child nodes. I decide against it. It changes the structure of the tree, and anything that walks the tree or reacts to selection could meet nodes it has never had to handle. It would also leave the collapsed row blank, which is the actual complaint. A label answers the question at a glance and leaves the structure alone, so I only extend the comment there to say where the expressions do appear.

For the content I read the feature reflectively, with `eGet` on the row and the same `getSQLValuesRow_Expression()` accessor that `notifyChanged` uses. That keeps the label and the refresh tied to one feature. It relies on the feature being many-valued, so that the result is a collection; the comments speak of a row's expressions in the plural, so this is probably right, but it is worth confirming against the model.

For each expression I want the wording the tree already uses, not a second way of rendering SQL. So I ask the adapter factory for the expression's `IItemLabelProvider` and take its `getText`. The factory arrives in the constructor, typed as `SQLQueryItemProviderAdapterFactory`, and I keep it in a final field. `QueryItemProviderAdapterFactory` passes itself there, and it probably supplies the providers for the expression types too. Calling `toString` on the expression would be shorter, but nothing here promises that it matches what the tree shows.

Some expressions may have no provider that offers labels, or one that returns null or an empty string; this very class returns an empty string today. Skipping such an expression would make a row of three look like a row of two, and the values would no longer line up with their columns. So a small helper returns the placeholder `<expression>` in those cases. I avoid a bare question mark because in SQL it reads as a parameter marker.

Take a row holding two expressions whose own labels are QTY and 10. The present method returns an empty string; the new one returns `(QTY, 10)`. If the second expression has no label, the result is `(QTY, <expression>)`. A row with no expressions at all returns an empty string both before and after, because I return early instead of showing a bare pair of parentheses.

Width needs a limit, since a row may carry a value for every column of a wide table. I stop at five expressions. The loop writes the separator first and then checks whether the count has reached the limit, so a row labelled a to g gives `(a, b, c, d, e, ...)`, while a row of exactly five gives all five with no dots. The limit counts expressions, not characters, so one very long expression can still make a long label. I accept that, because cutting inside an expression's text would give misleading SQL.

I build the text on each call and store nothing. `QueryItemProviderAdapterFactory` keeps the provider in a single field, `xSQLValuesRowItemProvider`, so one instance probably serves many rows, and a label remembered in the provider would be wrong for all but one of them. The cost is at most five lookups per call, which is small for a tree node.

The refresh has one limit. The branch in `notifyChanged` fires when the row's expression feature changes, which covers an expression being added, removed or replaced. A change deep inside an expression is a notification on another object, and this branch does not see it; the row's text is then correct the next time a viewer asks for it. I reword the comment there so that it promises only the first part. The class description also says that rows show without text, which stops being true, so it changes too.

A test should pin the texts for rows of zero, one, five and six expressions, since five and six sit on either side of the limit. It should include an expression whose provider returns an empty label, and one for which the factory gives no label provider. It should also check that `getChildrenReferences` still returns an empty collection, and that adding an expression to a row fires a notification and gives a longer text on the next call.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -19,7 +20,8 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 
 /**
- * Item provider for SQLValuesRow objects, which show in the tree without children or text.
+ * Item provider for SQLValuesRow objects, which show in the tree without children. The text of a
+ * row lists its expressions.
  */
 public class SQLValuesRowItemProvider
 	extends SQLQueryItemProviderAdapter
@@ -36,16 +38,33 @@
 	public static final String copyright = "(c) Copyright Example Vendor 2002.";
 
 	/**
+	 * The number of expressions named in the text of a row; any others are shown as "...".
+	 */
+	private static final int MAX_LABEL_EXPRESSIONS = 5;
+
+	/**
+	 * This stands in the text of a row for an expression that has no text of its own.
+	 */
+	private static final String UNLABELED_EXPRESSION = "<expression>";
+
+	/**
+	 * This is used to find the label providers of a row's expressions.
+	 */
+	private final SQLQueryItemProviderAdapterFactory labelAdapterFactory;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public SQLValuesRowItemProvider(SQLQueryItemProviderAdapterFactory adapterFactory)
 	{
 		super(adapterFactory);
+		labelAdapterFactory = adapterFactory;
 	}
 
 	public Collection getChildrenReferences(Object object)
 	{
 		// No child features, so a row never expands in the tree even though it has expressions.
+		// They are listed in the row's text instead.
 		Collection children = new ArrayList();
 		return children;
 	}
@@ -68,12 +87,50 @@
 
 	/**
 	 * This returns a text description for the ValuesRow.
-	 * No label is displayed, so it is always empty.
+	 * It lists the row's expressions, such as "(QTY, 10)", and is empty if there are none.
 	 */
 	public String getText(Object object)
 	{
-		String label = "";
-		return label;
+		Collection expressions = (Collection) ((EObject) object).eGet(
+			SQLQueryPackage.eINSTANCE.getSQLValuesRow_Expression());
+		if (expressions.isEmpty())
+		{
+			return "";
+		}
+
+		StringBuffer label = new StringBuffer("(");
+		int count = 0;
+		for (Iterator i = expressions.iterator(); i.hasNext(); count++)
+		{
+			Object expression = i.next();
+			if (count > 0)
+			{
+				label.append(", ");
+			}
+			if (count == MAX_LABEL_EXPRESSIONS)
+			{
+				label.append("...");
+				break;
+			}
+			label.append(getExpressionText(expression));
+		}
+		label.append(")");
+		return label.toString();
+	}
+
+	/**
+	 * This returns the text that the expression's own label provider gives it, or a placeholder
+	 * if it has none.
+	 */
+	private String getExpressionText(Object expression)
+	{
+		Object provider = labelAdapterFactory.adapt(expression, IItemLabelProvider.class);
+		String text = null;
+		if (provider instanceof IItemLabelProvider)
+		{
+			text = ((IItemLabelProvider) provider).getText(expression);
+		}
+		return text == null || text.length() == 0 ? UNLABELED_EXPRESSION : text;
 	}
 
 	/**
@@ -86,8 +143,8 @@
 
 		EStructuralFeature f = (EStructuralFeature) notification
 			.getFeature();
-		// Expression changes still refresh viewers, so the row's icon and label are updated when
-		// its expressions change.
+		// The row's label lists its expressions, so viewers are refreshed when an expression is
+		// added, removed or replaced.
 		if (f == sqlQueryPackage.getSQLValuesRow_Expression())
 		{
 			fireNotifyChanged(notification);
